When the user swipes quickly through months, a slow answer for a month they already left is still applied to the calendar screen, as is a late failure for it. Only the most recently requested month should affect the screen, so it never falls back to an abandoned month.

Each call to updateCalendar computes lastTimestamp, the local start of the requested month, and starts a request for it. Nothing records which month was asked for last. onNext therefore goes straight to building scheduledDayList from whatever list arrives, and the rest of it probably marks those days and moves the selection into that month. onError is equally unconditional: it clears the refresh indicator even when a request for a newer month is still running. Two requests can overlap, and nothing in this code guarantees that they finish in the order they were started.

Take a device in UTC where the user moves from March 2020 to April 2020. The March request carries a lastTimestamp of 1583020800000 and the April request 1585699200000. If April answers first and March second, the present code processes March last, so the abandoned month wins. With the new lines, calendarTimestamp holds 1585699200000 by then, the March callback sees a different lastTimestamp and returns before it touches anything. The April answer matches and is processed as before.

I compare timestamps because catTimestamp already identifies the loaded day by its millis, and a month can be identified in the same way. Disposing the previous subscription would also work, but it needs a stored handle and its cleanup. Comparing with the month the widget displays would tie the check to when the widget updates its own state. The new field is written before the request starts, so the latest request always matches it.

If the user goes from April to May and back to April, either April answer is accepted, which is right because both describe the month now wanted. In onError, super.onError still runs for every failure, and only the screen handling after it is skipped for an outdated month. The refresh indicator is then left to the newer request. A test should deliver two months' answers in reverse order and check that only the later request takes effect, then repeat this with the earlier request failing.

@@ -78,6 +78,12 @@
      * any real day resets paging.
      */
     private var catTimestamp: Long = 0
+
+    /**
+     * Local start-of-month millis of the month requested last; answers for any other month are
+     * outdated and must not touch the calendar or the list.
+     */
+    private var calendarTimestamp: Long = 0
 
     private lateinit var loadingView: LoadingView
 
@@ -213,6 +219,8 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         val lastTimestamp = calendar.timeInMillis
+        // Set before the request so an answer for an earlier month fails the checks below.
+        calendarTimestamp = lastTimestamp
 
         // The server takes seconds, hence the division by 1000; it returns the timestamps of days
         // that have matches.
@@ -223,6 +231,10 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<List<Long>?>() {
                 override fun onNext(list: List<Long>) {
+                    // The user has moved on to another month, whose own request updates the view.
+                    if (lastTimestamp != calendarTimestamp) {
+                        return
+                    }
                     val scheduledDayList = ArrayList<Int>()
                     // The calendar is still at local midnight of day 1, so changing only DATE
                     // yields each day's midnight; for a 30-day month, days 1 to 30 are checked.
@@ -255,6 +267,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failure for an outdated month must not end the newer month's loading state.
+                    if (lastTimestamp != calendarTimestamp) {
+                        return
+                    }
                     viewBinding.refreshLayout.setRefreshing(false)
                     // The error view is shown only when no rows are loaded, so a failed refresh
                     // keeps the existing list visible.
